The per-band reset button goes dead whenever the live gain and the saved gain are both real values. Neither slot then holds the 600 sentinel, so a tap does nothing to the gain. It still refreshes the band and still sends the channel update. A leftover saved gain can keep a band in this state for good, and the user has no way to reset it from the button.

I want an opt-in behaviour for this case. The tap should treat the saved gain as stale, replace it with the live gain and clear the band, just as a normal reset does. The existing constructor must keep today's behaviour exactly.

The listener reads two slots for the tapped band on the current channel. One is the live `gainMid` on the `ChannelBand`. The other is the saved value in `AppState.resetGains`. It only acts when exactly one of them holds 600. When the live gain is 600 and the saved gain is not, it restores the saved gain and puts 600 into the saved slot (case A). When the live gain is real and the saved slot holds 600, it copies the live gain out and writes 600 into `gainMid` (case B). Every other combination falls through both branches. The seek bar, label, summary and `DeviceUtils.sendChannelParam(12)` still run afterwards, but the gain does not move.

The "both sentinel" combination is harmless. The "neither sentinel" combination is the weak spot. If `resetGains` holds a real value while the band also holds a real value, every tap on that band is a no-op. Nothing in this listener can leave that state, because case B is the only path that writes a real value into the saved slot, and it requires the saved slot to be 600 first. How the saved slot ends up holding a real value next to a real live gain probably depends on other parts of the program, such as loading or switching state. Wherever it comes from, the button cannot get the band out of it.

I don't want to change the default. The fragment builds these listeners with `new BandResetListener(this)`, and that call must keep doing exactly what it does today. Silently discarding a saved gain is a behaviour someone might rely on not happening. So the new behaviour becomes an option. I will add a second constructor that takes a boolean and store it in a public final field `replaceStaleSaved`. The one-argument constructor delegates with `false`. The field follows the pattern the class already uses for `fragment`.

The code offers another fix: drop the `saved_is_sentinel` requirement from case B so that any real live gain gets saved and cleared. That would change the default path for every caller. It also folds two different situations into one condition, so the comment block would no longer match what happens. Instead I compute a third flag, `saved_is_stale`, next to the two existing reads. It is true only when the option is on and neither slot is 600. Case B's condition becomes "live gain is real and the saved slot is either the sentinel or stale". The three flags are still computed before any write, so the existing comment stays true: one tap still takes exactly one branch.

I reuse the body of case B for the stale case rather than writing a separate branch. The steps are identical: set the normal button image, copy the live gain into the saved slot before it is overwritten, then write 600 into `gainMid`. The ordering comment about copying before overwriting applies unchanged. I add a line saying that in the stale case this discards the previous saved gain.

The header comment block needs real changes. Its opening line says the listener "only acts when exactly one of the two slots holds the 600 sentinel". With the option on, that is no longer true, so I reword it and add a case C description. The trailing sentence about when the gain is left untouched must name the option too. The class Javadoc gets a short paragraph on the option, and the new field gets its own Javadoc explaining both settings.

Take an example where the live `gainMid` is 520 and the saved slot holds 480. Under the present lines both sentinel checks are false. Neither branch runs, the seek bar is set to 120 again, the label shows the formatted 120, and channel param 12 is sent. With the one-argument constructor the new lines behave identically, because `saved_is_stale` is false. With `replaceStaleSaved` true, `saved_is_stale` is true. The saved slot becomes 520, `gainMid` becomes 600, and the seek bar and label show 200. The button switches to the normal image. A second tap then sees live 600 and saved 520 and takes case A, restoring 520 and the pressed image. The band is back in the usual toggle cycle.

The edge cases are narrow. Both slots at 600 stays a no-op whatever the option, because `saved_is_stale` requires the live gain to be real. Live 600 with a real saved gain still takes case A first, since that check comes before the else-if. The trailing refresh, `refreshSummary()` and the send are untouched, so they run in every case as before, now with the new `gainMid` in case C.

A test should cover all four sentinel combinations under both constructor forms. The combination of real live and real saved values is the one that must differ. With the flag off it leaves both slots unchanged. With the flag on it must give saved = the old live value and live = 600. A second tap in the flag-on case should restore the original live value.

@@ -13,6 +13,11 @@
  * Listener for the per-band reset button: toggles between the gain
  * stored in {@code AppState.resetGains} and the live value, then refreshes
  * the band's views and {@link EqFragment#refreshSummary()}.
+ *
+ * <p>By default a tap leaves the gain untouched when neither slot holds the
+ * 600 sentinel. Listeners built with {@code replaceStaleSaved} set treat that
+ * state as a reset instead: the live gain replaces the stale saved gain and
+ * the band is cleared, so the button never goes dead.
  */
 public final class BandResetListener implements View.OnClickListener {
 
@@ -22,8 +27,20 @@
      */
     public final EqFragment fragment;
 
+    /**
+     * When true, a tap on a band whose live and saved gains are both real values overwrites the
+     * saved gain with the live one and clears the band, exactly as case B does. When false (the
+     * default) such a tap leaves the gain untouched.
+     */
+    public final boolean replaceStaleSaved;
+
     public BandResetListener(EqFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BandResetListener(EqFragment fragment, boolean replaceStaleSaved) {
         this.fragment = fragment;
+        this.replaceStaleSaved = replaceStaleSaved;
     }
 
 
@@ -37,7 +54,8 @@
         // =====================================
         // Reset / restore logic
         //
-        // Only acts when exactly one of the two slots holds the 600 sentinel:
+        // Acts when exactly one of the two slots holds the 600 sentinel, and also when
+        // neither does if replaceStaleSaved is set:
         //
         //   case A — current gain is the sentinel, saved gain is not:
         //            restore the saved gain and put the sentinel into the saved slot (button press look)
@@ -45,7 +63,12 @@
         //   case B — current gain is a real value, saved gain holds the sentinel:
         //            save current gain to AppState and put 600 back (button normal look)
         //
-        // When both or neither hold the sentinel the gain is left untouched.
+        //   case C — neither slot holds the sentinel and replaceStaleSaved is set:
+        //            the saved gain is stale; overwrite it with the current gain and
+        //            put 600 back, as in case B (button normal look)
+        //
+        // When both hold the sentinel, or neither does and replaceStaleSaved is off,
+        // the gain is left untouched.
         // =====================================
         ChannelBand currentChannel = EqualizerState.channelStates[AppState.currentChannel];
 
@@ -53,6 +76,9 @@
         // so one tap takes exactly one branch.
         boolean current_is_sentinel = currentChannel.bands[AppState.selectedBand].gainMid == 600;
         boolean saved_is_sentinel   = AppState.resetGains[AppState.currentChannel][AppState.selectedBand] == 600;
+        // Neither slot is free: the saved gain is left over from an earlier state and would
+        // otherwise block every tap on this band.
+        boolean saved_is_stale      = replaceStaleSaved && !current_is_sentinel && !saved_is_sentinel;
 
         if (current_is_sentinel && !saved_is_sentinel) {
             // case A — restore
@@ -63,12 +89,12 @@
             fragment.bandViews[AppState.selectedBand].resetButton.setImageResource(
                     R.mipmap.chs_eq_resetg_press);
 
-        } else if (!current_is_sentinel && saved_is_sentinel) {
-            // case B — save and clear
+        } else if (!current_is_sentinel && (saved_is_sentinel || saved_is_stale)) {
+            // case B — save and clear; case C — replace the stale saved gain and clear
             fragment.bandViews[AppState.selectedBand].resetButton.setImageResource(
                     R.mipmap.chs_eq_resetg_normal);
             // The live gain must be copied out before gainMid is overwritten with 600, or the
-            // saved slot would get 600.
+            // saved slot would get 600. In case C this discards the stale saved gain.
             AppState.resetGains[AppState.currentChannel][AppState.selectedBand] =
                     currentChannel.bands[AppState.selectedBand].gainMid;
             currentChannel.bands[AppState.selectedBand].gainMid = 600;
